The per-tick helpers in the shared service state do more work than they need to. Every `RandomNum` call builds a brand-new random generator. `AnimationNum` subtracts the two timers twice. `SetGravity` walks a chain of nested switches just to map a settings index to a number. These run on every update of the character and view, so the cost repeats constantly. Please make them cheaper. Every setting index, including unknown ones such as -1 or out-of-range values, must map to exactly the same sizes and gravity values as it does today.

The class holds process-wide state in static fields, and several of its instance methods are used on the update path. From what I know of the program, the character logic calls `RandomNum` and `AnimationNum` while deciding movement and animation poses. The view reads `SetGravity(3)` into its gravity value, and the renderer asks `SetSize` for the sprite size. Those calls probably happen per frame or per tick, so anything these methods allocate or recompute is paid over and over.

The clearest waste is in `RandomNum`. Each call evaluates `new Random().nextInt(maxnum)`. That allocates an object, seeds it from the clock mixed with a shared atomic uniquifier, draws one number, and throws the generator away. On a path that runs constantly this means steady garbage for the collector and a contended atomic update on every call. A single generator created once is the obvious fix. It lives in a private static final field next to the other statics, and `RandomNum` draws from it. `Random` is safe to share between threads, so a renderer thread and the logic thread can both use it.

What `RandomNum` returns stays the same kind of value: a uniform int in 0 to maxnum-1. A non-positive maxnum still throws the same `IllegalArgumentException` from `nextInt`. The only difference is that successive values now come from one sequence instead of many freshly seeded ones. If anything, that gives better-distributed results than seeding new generators in quick succession.

`AnimationNum` computes `Timer - TimerA` once for the reset test and again for the index. I will take the elapsed value into a local long and use it in both places. The saving is small, but it sits on the same hot path, and it makes the logic easier to read. The reset branch keeps its exact shape. When the elapsed time is above 1000, `i` becomes 1 and `TimerA` catches up to `Timer`. Otherwise the index is `(elapsed % (Cut*Frame))/Frame`. The product `Cut*Frame` stays an int promoted into the long remainder, just as before. With Cut 4 and Frame 10, an elapsed value of 25 gives 25 % 40 = 25, and 25 / 10 = 2, under both the current and the new lines. An elapsed value of 1001 gives 1 and resets the timer in both.

`SetGravity` is the bulkiest part. It branches on `num` into three separate switches over `s_Gravity`, each with its own default. Reading them off gives three rows. For `num` 1 the values are 4, 2, 3 for indices 0, 1, 3, with default 3. For `num` 2 they are 20, 12, 18, with default 15. For anything else they are 3, 2, 2, with default 2.

In every row the default is also the value index 2 receives, because index 2 has no case of its own, or in the last row an explicit `case 2` that falls into the default. So each row is really a four-entry table indexed 0..3, and any index outside that range behaves like index 2. The rows are {4, 2, 3, 3}, {20, 12, 15, 18} and {3, 2, 2, 2}. I will store them as a static two-dimensional array. `SetGravity` then picks the row from `num`, where 1 gives row 0, 2 gives row 1, and anything else gives row 2. It clamps an out-of-range index to 2 and returns one array element.

`SetSize` has the same shape. Index 0 gives 256, 1 gives 96, 3 gives 192, and everything else gives 128, which is what index 2 gets. That becomes the table {256, 96, 128, 192} with the same clamp to 2. I keep the existing comment about -1 from a short file and extend it to say that the fallback equals index 2. A file shorter than four bytes makes `read()` return -1, and that case must keep mapping to 128.

I considered caching the computed size and gravity in fields that would be refreshed whenever a setting changes. The settings are mutated directly through the public static fields from elsewhere, though. One caller increments `s_Size` and applies `%= 4` to `s_Gravity` and `s_activity` in place, then calls `Save`. A cache would go stale unless every writer remembered to refresh it, which is fragile. A table lookup reads the live field each time, needs no invalidation, and still replaces the branch chains with one bounds check and an array access.

The edge cases are negative indices, indices of 4 or more, and unexpected `num` values. Take `s_Size` = -1. The current switch falls into the default and returns 128. The new code clamps the index to 2 and returns `SIZE_TABLE[2]`, which is 128. Take `s_Gravity` = 2 with `num` = 2. The current code takes the default of the second switch and returns 15. The new code reads row 1, index 2, and gets 15. Take `s_Gravity` = 7 with `num` = 1. The old code gives 3 from the default, and the new code clamps to index 2 of row 0, which is also 3. A `num` of 0 or 3 lands in the last row under both versions. The public names and signatures (`RandomNum`, `AnimationNum`, `SetSize`, `SetGravity`) and the static fields stay untouched, so the callers compile and behave as before. The new fields are private.

The constructor, `Save` and `Load` are not involved. The stored byte layout stays exactly as it is, so existing saved settings keep loading. The `Random` import is already present, so no new import is needed.

A test should run `SetSize` for `s_Size` values -1 through 4 and check 128, 256, 96, 128, 192, 128. It should run `SetGravity` for `num` 1, 2 and 3 across `s_Gravity` -1 through 4 against the values the old switches produce. It should check that `RandomNum(n)` always stays within 0..n-1 over many draws. For `AnimationNum`, it should set `Timer` and `TimerA` directly and check both the cycling index and the reset above 1000. The existing view test already sets `initializer` to true to skip file loading, so these checks can set the statics directly without a context.

@@ -29,6 +29,17 @@
 	public static int s_activity;
 	public static int s_version;
 	
+	// Shared generator; RandomNum runs on the update path and must not build a new one each call.
+	private static final Random s_Random = new Random();
+	// Pixel size per s_Size index 0..3.
+	private static final int[] SIZE_TABLE = {256, 96, 128, 192};
+	// Gravity values per s_Gravity index 0..3; row 0 for num 1, row 1 for num 2, row 2 otherwise.
+	private static final int[][] GRAVITY_TABLE = {
+		{4, 2, 3, 3},
+		{20, 12, 15, 18},
+		{3, 2, 2, 2}
+	};
+	
 	public ServiceGlobal(){
 		// The flag is static, so only the first construction loads settings; later instances share
 		// the same values.
@@ -56,7 +67,7 @@
 	//timer 제어 함수들
 	
 	public int RandomNum(int maxnum){
-		return(new Random().nextInt(maxnum));
+		return(s_Random.nextInt(maxnum));
 	}
 
 	//애니메이션 넘버 초기화
@@ -70,88 +81,34 @@
 		// The index cycles 0..Cut-1, advancing every Frame ticks. For example, Cut 4, Frame 10, 25
 		// ticks after a reset gives (25%40)/10 = 2. Past 1000 ticks it returns 1 and restarts the
 		// count.
-		if((Timer - TimerA) > 1000){	//10초가 지나면 초기화
+		long elapsed = Timer - TimerA;
+		if(elapsed > 1000){	//10초가 지나면 초기화
 			i = 1;
 			TimerA = Timer;
 		}else
-			i = (int) (((Timer-TimerA) % (Cut*Frame))/Frame);
+			i = (int) ((elapsed % (Cut*Frame))/Frame);
 		return(i);
 	}
 	
 	//설정값 찾기 //게임이 필요로 하는 값
 	
 	public int SetSize(){
-		int i;
-		// Unknown indices, including -1 read from a file shorter than four bytes, give 128.
-		switch(s_Size){
-		case 0 :
-			i = 256;
-			break;
-		case 1 :
-			i = 96;
-			break;
-		case 3 :
-			i = 192;
-			break;
-		default :
-			i = 128;
-			break;
-		}
-		return i;
+		// Unknown indices, including -1 read from a file shorter than four bytes, give 128, the
+		// same value as index 2.
+		int idx = s_Size;
+		if(idx < 0 || idx >= SIZE_TABLE.length)
+			idx = 2;
+		return SIZE_TABLE[idx];
 	}
 	
 	public int SetGravity(int num){
-		int i;
-		if(num == 1){
-			switch(s_Gravity){
-			case 0 :
-				i = 4;
-				break;
-			case 1 :
-				i = 2;
-				break;
-			case 3 :
-				i = 3;
-				break;
-			default :
-				i = 3;
-				break;
-			}
-		}
-		else if(num == 2){
-			switch(s_Gravity){
-			case 0 :
-				i = 20;
-				break;
-			case 1 :
-				i = 12;
-				break;
-			case 3 :
-				i = 18;
-				break;
-			default :
-				i = 15;
-				break;
-			}
-		}
-		else{
-			switch(s_Gravity){
-			case 0 :
-				i = 3;
-				break;
-			case 1 :
-				i = 2;
-				break;
-			case 3 :
-				i = 2;
-				break;
-			case 2:
-			default :
-				i = 2;
-				break;
-			}
-		}
-		return i;
+		// num 1 and 2 pick their own row; every other num shares the last row.
+		int row = (num == 1) ? 0 : (num == 2) ? 1 : 2;
+		int idx = s_Gravity;
+		// Unknown indices fall back to the index-2 value of the row.
+		if(idx < 0 || idx >= GRAVITY_TABLE[row].length)
+			idx = 2;
+		return GRAVITY_TABLE[row][idx];
 	}
 	
 	public void Save(){
